The analyzer does not listen continuously. Each time a frame fills up, the rest of the audio block just read is thrown away, and frames follow one another without overlap. A code tone that falls across a frame boundary or into the discarded stretch can be missed, even when it lasts as long as a full frame.

All captured audio should be analysed, in frames that overlap by half. Confirmation must not get weaker: two votes for a code still have to come from sound that has no samples in common. Once stop() is called, no further frame should be started, even mid-block.

The read loop fills audioData completely and then copies only as many samples as the current frame still needs, Math.min(audioData.length, audioSamples.remaining()). Whatever is left in the block is never looked at, because the next pass reads fresh data into the same array. The comment there admits it: with 3000-sample blocks the third one supplies 2192 samples and loses 808. The loss is not an accident of timing; it recurs with every frame unless the block length happens to divide 8192 evenly.

The second half of the problem is the clear() after each frame. It sets the position back to zero, so the next frame shares nothing with the last one. A tone that starts in the middle of one frame and ends in the middle of the next is therefore seen as two partial tones. Both frames also contain something else, silence or a neighbouring code, and neither has the full signal to measure.

Concrete numbers make this plain. Take 3000-sample blocks and a tone that occupies samples 4096 to 12287, which is exactly one frame's worth. Today the first frame covers 0 to 8191 and holds the first 4096 samples of the tone. Samples 8192 to 8999 are discarded. The next frame starts at 9000 and holds the remaining 3288. No frame contains the whole tone, although it is long enough to fill one.

With all samples kept and a new frame starting every 4096 samples, the frames cover 0 to 8191, then 4096 to 12287, then 8192 to 16383. The second of these is exactly the tone. In general, any uninterrupted stretch of 12287 samples then contains at least one complete frame, wherever it begins. With 3000-sample blocks today that guarantee only holds from 17191 samples on, since frames start 9000 apart.

I could stop at carrying the leftover over and keep the frames back to back. That repairs the discarded 808 samples but not the split tone: in the example above the frames would be 0 to 8191 and 8192 to 16383, each with half of it. The opposite extreme, a much smaller step between frames, would find tones a little sooner but multiplies the transforms. Half a frame costs roughly two transforms where there was one, about one every 0.09 s, and it has a property I want for the voting: frames n and n + 2 never touch.

That property matters because overlap undermines the vote threshold if nothing else changes. MIN_VOTES is 2, and today two votes necessarily come from separate audio, because frames share no samples. With half overlap, one short burst of interference that happens to pass the CRC could lie in the common half of two neighbouring frames and supply both votes itself. Raising MIN_VOTES would be a blunt answer: it would also make genuine codes slower to confirm whenever alternate frames are spoiled.

Instead I remember which payload the previous frame voted for. If the current frame validates the same payload, it is the same sound heard again, so it casts no vote and leaves no mark. The frame after it shares nothing with the one that voted, so it can vote again. A single integer is enough, because one frame decodes to one payload and only the immediate neighbour overlaps. I use -1 for no vote, which a 16-bit payload can never equal.

Following payload 0x8000 through a steady transmission with 3000-sample blocks shows the effect. Today the votes come from the frames at 0 and 9000, and the second one is complete in the sixth block. Afterwards the frame at 0 votes, the one at 4096 is recognised as a repeat, and the one at 8192 gives the second vote. It ends at sample 16383, again inside the sixth block. Without the repeat rule the second vote would arrive at sample 12287 on the strength of half-shared audio, which is the weakening I want to avoid.

A frame that validates a different payload from its neighbour still votes, as it should: that is new information. A frame failing the CRC resets the memory, which is also right, since the frame following it no longer overlaps the earlier voter. Frames that straddle the change from one code to the next may mix the tones of both; most such mixtures should fail the four check bits, and one that slips through still needs a second vote from unrelated audio.

The remembered payload belongs to one analyzer's own stream of samples, so I make it an instance field and do not put it among the static vote state. Sharing it would let one analyzer's frame suppress a vote from another whose audio it never overlapped. I also reset it where run() sets up its buffers, so a fresh capture never inherits a neighbour from an earlier one.

For the samples themselves I keep the FloatBuffer. Once it is full and analysed, moving the position to the hop and calling compact() shifts the newer half to the front and leaves the position right behind it, ready for the next 4096 samples. The position call goes through the Buffer cast for the same reason clear() has it today: it keeps the call bound to the base class method on older runtimes. Since compact() always leaves room, the loop over a block takes at least one sample per pass and cannot hang.

A block can now complete several frames. With 10000-sample blocks the first block completes one frame and keeps 5904 samples, and the second completes two. Nesting that loop inside the already deep run() would be hard to follow, so I move buffer, transform and frame handling into a small private inner class, with the lazily created RealFftProcessor beside them and one close() for the finally block. Exceptions from the analysis still surface inside the same try, so they should end the capture as they do now.

Several frames per block also raise the question of stopping. Today at most one frame is decoded per block before the loop looks at stopRequested again. I check the flag before each portion of a block, so a listener that calls stop() from onPayload gets no second delivery from the same block. A stop that lands after the block is read but before its analysis begins now skips that block, whereas today it would still be analysed. Both connect activities construct the analyzer with themselves as listener and call stop() on it, and neither needs to change.

Tests should pin down a few things, probably with a fake recorder feeding synthetic samples. A code whose tones occupy only samples 4096 to 12287 must yield a vote with 3000-sample blocks. A steady code must reach onPayload from the frames at 0 and 8192, not from 0 and 4096. The result must not depend on block length, so the same samples cut into blocks of 3000, 4096 and 10000 should give identical votes, apart from a tail that never fills a block. Finally, a listener that stops the analyzer during delivery must not be called again from the same block.

@@ -38,6 +38,11 @@
     }
 
     private static final int FFT_SIZE = 8192; // power of two (0.18 sec)
+    /**
+     * Samples between the starts of two frames. At half of FFT_SIZE each frame repeats the newer
+     * half of the one before it, while frames n and n + 2 have no sample in common.
+     */
+    private static final int HOP_SIZE = FFT_SIZE / 2;
     private static final float BIN_WIDTH = (44100f / FFT_SIZE); // 5.38330078125 Hz per bin
     /**
      * The tone for index i is FIRST_START_HZ + i * BIN_STEP: 18000 Hz for payload bit 15 up to
@@ -59,10 +64,19 @@
      */
     private static final SparseIntArray voteCounts = new SparseIntArray();
     /**
-     * A payload must validate this many times within one voting window before the listener is
-     * called.
+     * A payload needs this many votes within one voting window before the listener is called. Two
+     * votes for the same payload never come from frames that overlap.
      */
     private static final int MIN_VOTES = 2;
+    /**
+     * Value of lastVote when the previous frame cast no vote; payloads are never negative.
+     */
+    private static final int NO_VOTE = -1;
+    /**
+     * Payload the previous frame voted for, or NO_VOTE. It describes the sample stream of this
+     * instance, so unlike the vote table it is not shared.
+     */
+    private int lastVote = NO_VOTE;
     private volatile boolean stopRequested = false;
     /**
      * Start of the current voting window; a vote that arrives more than VOTING_TIMEOUT ms after it
@@ -142,10 +156,21 @@
         int minPayload = (payloadValue << 4);
         int payloadWithCrc = minPayload | crc;
 
+        // Only the directly preceding frame overlaps this one, so its vote is all that has to be
+        // remembered; a frame that casts no vote leaves NO_VOTE behind.
+        int overlappingVote = lastVote;
+        lastVote = NO_VOTE;
+
         int expectedCRC = computeCrc4(payloadValue);
         // computeCrc4 returns the whole 20-bit word, payload shifted left by four with the
         // remainder below it, so it is compared with payloadWithCrc rather than with crc alone.
         if ( expectedCRC == payloadWithCrc ) {
+            // The same code in two overlapping frames may be one and the same sound, so the second
+            // frame does not count; the frame after it may vote again.
+            if (payloadValue == overlappingVote)
+                return;
+            lastVote = payloadValue;
+
             // The window is renewed only on timeout or on delivery, not per vote: with the window
             // started at 0 ms, votes at 3000 ms and 6000 ms leave the code with one vote, because
             // 6000 > 5000 clears the table first.
@@ -210,6 +235,69 @@
                 break;
         }
         return bitNum;
+    }
+
+    /**
+     * Cuts the captured samples into frames of FFT_SIZE that start HOP_SIZE apart and decodes each
+     * one. Blocks may have any length; no sample between two frames is lost.
+     */
+    private class FrameAnalyzer {
+        private final float[] windowFunction;
+        /**
+         * The frame being filled; after the first frame it starts with the newer half of the
+         * previous one.
+         */
+        private final FloatBuffer audioSamples = FloatBuffer.allocate(FFT_SIZE);
+        private RealFftProcessor fftProcessor = null;
+
+        FrameAnalyzer(float[] windowFunction) {
+            this.windowFunction = windowFunction;
+        }
+
+        /**
+         * Takes in a whole block and decodes every frame it completes, unless a stop is requested
+         * on the way.
+         */
+        void addBlock(short[] audioData) {
+            int offset = 0;
+            while (offset < audioData.length && !stopRequested) {
+                int length = Math.min(audioData.length - offset, audioSamples.remaining());
+                // Samples are scaled by 10.
+                for (int i = 0; i < length; i++)
+                    audioSamples.put(audioData[offset + i] * 10);
+                offset += length;
+
+                if (!audioSamples.hasRemaining()) {
+                    analyzeFrame();
+                    // compact() moves the samples from HOP_SIZE on to the front and continues
+                    // behind them. The Buffer cast makes the call bind to Buffer.position rather
+                    // than the FloatBuffer override of newer Java runtimes.
+                    ((Buffer) audioSamples).position(HOP_SIZE);
+                    audioSamples.compact();
+                }
+            }
+        }
+
+        private void analyzeFrame() {
+            // get(i) reads by absolute index and leaves the position alone.
+            float[] fftContext = new float[FFT_SIZE];
+            for (int i = 0; i < fftContext.length; i++)
+                fftContext[i] = windowFunction[i] * audioSamples.get(i);
+
+            float[] fftOutput = new float[FFT_SIZE + 2];
+            // Created on the first full frame and then reused until close().
+            if (fftProcessor == null)
+                fftProcessor = RealFftProcessor.create(FFT_SIZE);
+            fftProcessor.transform(fftContext, fftOutput);
+
+            float maxPower = computeBinPowers(fftOutput);
+            decodePayload(maxPower);
+        }
+
+        void close() {
+            if (fftProcessor != null)
+                fftProcessor.close();
+        }
     }
 
     public void stop() {
@@ -281,12 +369,12 @@
            }
 
            record.startRecording();
-           RealFftProcessor fftProcessor = null;
-
-           // audioData holds one read block; audioSamples collects blocks until FFT_SIZE samples
-           // make a frame.
+
+           // audioData holds one read block; frames collects the blocks into overlapping frames,
+           // the first of which has no predecessor.
            short[] audioData = new short[minAudioBuffer];
-           FloatBuffer audioSamples = FloatBuffer.allocate(FFT_SIZE);
+           FrameAnalyzer frames = new FrameAnalyzer(windowFunction);
+           lastVote = NO_VOTE;
            try {
                while(!stopRequested) {
                    int readBytes = 0;
@@ -323,34 +411,8 @@
                        }
                        break;
                    } else {
-                       // Only the samples the frame still needs are copied and the rest of the
-                       // block is dropped, not carried over; with 3000-sample blocks the third
-                       // block supplies 2192 and loses 808. Samples are scaled by 10.
-                       int length = Math.min(audioData.length, audioSamples.remaining());
-                       for (int i = 0; i < length; i++)
-                           audioSamples.put(audioData[i] * 10);
-                       if (!audioSamples.hasRemaining()) {
-                           // get(i) reads by absolute index and leaves the position alone; clear()
-                           // then resets the position so the next frame fills from 0. The Buffer
-                           // cast makes the call bind to Buffer.clear rather than the FloatBuffer
-                           // override of newer Java runtimes.
-                           float[] fftContext = new float[FFT_SIZE];
-                           for (int i = 0; i < fftContext.length; i++)
-                               fftContext[i] = windowFunction[i] * audioSamples.get(i);
-                           ((Buffer) audioSamples).clear();
-
-                           float[] fftOutput = new float[FFT_SIZE + 2];
-                           // Created on the first full frame and then reused; the finally block
-                           // closes it only if it exists.
-                           if (fftProcessor == null)
-                               fftProcessor = RealFftProcessor.create(FFT_SIZE);
-                           fftProcessor.transform(fftContext, fftOutput);
-
-                           // Frames do not overlap, so each 8192-sample frame, about 0.19 s, is
-                           // decoded once.
-                           float maxPower = computeBinPowers(fftOutput);
-                           decodePayload(maxPower);
-                       }
+                       // The whole block is used; it may complete no frame, one or several.
+                       frames.addBlock(audioData);
                    }
                }
            } catch(NegativeArraySizeException exception) {
@@ -362,8 +424,7 @@
            } catch (Exception ex) {
                Log.e(logTag, "Exception in recording thread", ex);
            } finally {
-               if (fftProcessor != null)
-                   fftProcessor.close();
+               frames.close();
 
                // Stops and releases the recorder on every way out of the read loop, exceptions
                // included.
